The toString check for the adapter DTOs only understands String fields, boxed Long fields, and treats every other field as a list. A DTO that gains a serialVersionUID, an Integer or int count, a primitive long, or a Boolean flag would make the check build a JSON body that cannot be bound, so the test fails for reasons unrelated to toString. The check should cope with these common field shapes and leave static fields out. Any failure should also name the DTO class it concerns.

The test walks `type.getDeclaredFields()` for each listed DTO and puts one value per field into an `ObjectNode`. A field whose type is exactly `String.class` gets `name-value`. A field whose type is exactly `Long.class` gets the next number. Every other field gets a one-element array. It then binds the body with `mapper.treeToValue` and compares `toString()` with the expected text. That last branch quietly assumes that anything not String or boxed Long is a collection. The loop also assumes every declared field is an instance property.

Both assumptions break on ordinary DTO changes. Take a class with a `private static final long serialVersionUID` and a String field `a`. Today the static field reaches the else branch, because `long.class` is not `Long.class`. The body gets `"serialVersionUID":[2]` and the expected text gets `serialVersionUID=[2]`. Jackson has no such property and fails on it as unknown, probably with its default settings. Now take a class with a String field `a` and an Integer field `count`. Today the body holds `"count":[2]`. Binding a single-element array to a scalar fails unless unwrapping is enabled, and nothing here enables it. In both cases the test breaks before `toString` is even compared. A coverage agent can also add a static synthetic field to classes at test time, which would break the check in the same way.

With the new lines, static and synthetic fields are skipped before anything is put into the body. The first example becomes `{"a":"a-value"}` and expects `Type(a=a-value)`. That is what a generated toString prints, because it leaves out static fields. For the second example, the numeric branch now accepts `Long`, `long`, `Integer` and `int`. The body becomes `{"a":"a-value","count":2}` and the expected text is `Type(a=a-value, count=2)`. `ObjectNode.put` with a `long` value binds to an Integer field without trouble while the numbers stay small, and they only grow by one per field. Boolean and boolean fields get `true`, with the expected part `name=true`.

I keep the numeric types in one branch instead of adding a branch per type. `body.put(name, ++number)` already yields the same printed digits for any of them, and one branch keeps the numbering simple. Booleans do not take a number, so the comment on the pre-increment needs a fix. It says the counter runs across all non-String fields, and that stops being true. It should say the counter runs across the numeric and list fields. The file header says every declared field is printed, which also needs to read "instance field".

I decide against a wider rule such as "anything assignable to Number". That would let Double through, and its printed form differs from the JSON digits, so the test would compare the wrong text. Any type that is not explicitly listed still falls through to the array branch. The existing list fields keep exactly the body and expectation they get today.

There is one edge case with Boolean fields. A boolean field whose name already starts with `is` may be exposed by Jackson under a shorter property name. That case still has to be checked if such a field ever appears in these DTOs, but nothing in the present check depends on it. Non-static synthetic fields, such as an outer-instance reference, are skipped too, because they are never JSON properties.

Now that the loop covers more shapes, a failure would otherwise show only two long strings. So the assertion also gets `type.getName()` as its message, which points straight at the DTO whose output differs. The check itself stays the same: the full expected text must still equal `toString()` exactly, with fields in `getDeclaredFields` order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the toString of each listed request and response DTO prints the simple class name
- * followed by every declared field as name=value. For each class it builds a JSON body from the
- * fields found by reflection, binds it, and compares the printed text with the text expected from
+ * followed by every declared instance field as name=value; static fields are left out. For each
+ * class it builds a JSON body from the instance fields found by reflection, binds it, and compares
+ * the printed text with the text expected from
  * the same values.
  */
 package com.ai.bss.business.dto;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +38,26 @@
             ObjectNode body = mapper.createObjectNode();
             List<String> expected = new ArrayList<>();
             // Pre-increment means the first number used is 2, the next 3, and so on across all
-            // non-String fields of one class.
+            // numeric and list fields of one class.
             long number = 1;
             for (Field field : type.getDeclaredFields()) {
+                // Static fields (such as a serialVersionUID or data a coverage agent injects) are no
+                // JSON properties and are left out of toString, so they are skipped here as well.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 String name = field.getName();
-                if (field.getType() == String.class) {
+                Class<?> fieldType = field.getType();
+                if (fieldType == String.class) {
                     body.put(name, name + "-value");
                     expected.add(name + "=" + name + "-value");
-                } else if (field.getType() == Long.class) {
+                } else if (fieldType == Long.class || fieldType == long.class
+                        || fieldType == Integer.class || fieldType == int.class) {
                     body.put(name, ++number);
                     expected.add(name + "=" + number);
+                } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+                    body.put(name, true);
+                    expected.add(name + "=true");
                 } else {
                     body.putArray(name).add(++number);
                     expected.add(name + "=[" + number + "]");
@@ -54,7 +66,7 @@
             // Example: a String field a followed by a Long field b gives Type(a=a-value, b=2),
             // with field order following getDeclaredFields.
             assertEquals(type.getSimpleName() + "(" + String.join(", ", expected) + ")",
-                    mapper.treeToValue(body, type).toString());
+                    mapper.treeToValue(body, type).toString(), type.getName());
         }
     }
 }
